Tags can only be sorted by the text of their id, which means nothing to someone scanning a list of names. Code outside the class cannot do much better, because it only ever gets the first letter of a tag's pinyin, so all tags under "S" look equal. We want a ready-made alphabetical order that uses the whole spelling and ignores case. Tags filed under "@" should lead, those under "#" should follow the spelled ones, and tags with no pinyin should come last without failing. The existing default order and the pinyin value callers read must stay unchanged.

The only order the class offers today is compareTo, which turns both ids into strings and compares them with a Chinese-locale Collator. That is a stable, repeatable order, but it has nothing to do with what a person reads on screen. Its own comment says as much: tagName and pinyin never affect the result, and id 10 sorts ahead of id 9 because the comparison is textual.

The obvious answer would be to let screens sort by pinyin themselves, but the class stands in the way. getPinyin returns this.pinyin.substring(0,1).toUpperCase(), so anyone outside gets a single capital letter and never the stored spelling. A comparator built on that getter can gather tags under the right letter, yet it has no means of arranging them inside the letter. The full string is a private field, so an order based on it has to live in this class.

Take three tags: id 3 with pinyin "shanghai", id 20 with "suzhou" and id 100 with "beijing". Under compareTo the ids compare as "3", "20" and "100", so the list comes out as beijing, suzhou, shanghai. Sorting on getPinyin sees only "S", "S" and "B", which puts beijing first and leaves the other two in whatever order they arrived. With the new comparator the result is beijing, shanghai, suzhou, since 'h' comes before 'u' in the second position, whatever the starting order.

I considered two more direct routes and rejected both. Making getPinyin return the whole string would open the data up, but callers compare its result with "@" and "#" and use it as an index letter, so they would break or display the wrong thing. Changing compareTo to work on pinyin would silently reorder every list that relies on the natural order today. A separate public comparator, PINYIN_ORDER, is additive: a screen gets the new order only by asking for it, and both existing methods keep their bodies.

The marks "@" and "#" need care. The program already has a pinyin comparator that treats them as special and sends them to opposite ends, probably with "@" at the top and "#" at the bottom. Plain character order would not do that: '#' has a lower code than any letter, so it would jump ahead of "beijing". I therefore give each tag a rank from its first character before looking at the spelling: pinned for '@', spelled for anything ordinary, other for '#'. Digits count as ordinary and sort ahead of letters by their character code.

Missing spellings are the other case that matters. The no-argument constructor leaves pinyin null, and getPinyin throws on null and on an empty string. A sort that failed because one tag in a long list has no spelling would be a poor feature, so the comparator reads the field directly and gives null and empty strings a fourth rank, after everything else. Two tags in that rank skip the spelling comparison, because there may be no string to call a method on.

Case has to be ignored to stay in step with the getter, which upper-cases the letter it hands out. If the comparison were case-sensitive, "Suzhou" would come before "shanghai" merely because capital letters have lower codes, and worse, "beijing" would land after "Suzhou". With compareToIgnoreCase, tags that share a letter end up next to each other, so a list with letter headings does not get the same heading twice for ordinary Latin spellings.

Different Chinese names can share one pinyin, so equal spellings are a normal occurrence and not a corner case. For those I fall back to tagName through the same Chinese Collator that compareTo uses, which keeps the language rules consistent. A name can be null as well, since callers already provide a fallback for it, so unnamed tags go after named ones and two unnamed tags count as equal at that step.

If spelling and name both tie, the last resort is the existing compareTo. Two tags with pinyin "lishi" and the same name, with ids 9 and 10, therefore come out as 10 and then 9, exactly as the natural order has them. A numeric comparison would look tidier, but it would give the class two different ideas of id order, and all this step needs is a repeatable result.

The comparator must also obey the contract that sorting depends on, because the library sort may throw when a comparator contradicts itself. Ranks are small constants, so subtracting them cannot overflow. Within one rank every pair takes the same path, either spelling, name, id or just name, id, and null names always fall on the same side. That makes the order symmetric and transitive without special handling for mixed pairs.

Some comments have to move with this. The header says that sorting uses compareTo, which would no longer be the whole story, so it should call that the natural order and point to the alternative. The notes on getPinyin and compareTo should point there too, since a developer who wants alphabetical order will most likely look at one of them first. Nothing about the fields changes, so no stored or transferred data is affected. The comparator is written as an anonymous class, in line with how CREATOR is built.

Tests should pin down the three-tag example from several starting orders, mixed case such as "Suzhou" against "shanghai", and "@", "#", null and empty spellings in one list, expecting "@" first, then the spelled tags, then "#", then the blank ones. They should also cover equal spellings with one null name, and the 9 and 10 tie. Finally, a check that compareTo still puts 10 before 9 and that getPinyin still gives "S" for "shanghai" guards the behaviour that callers depend on.

@@ -3,7 +3,8 @@
  * FavorShop list, and passes it between components as a Parcelable. The Parcel constructor reads
  * the fields in the order that writeToParcel writes them, and the shop list goes through
  * FavorShop.CREATOR. selectType is neither parcelled nor printed by toString, so it returns to 0
- * after a round trip. Sorting uses compareTo, which orders nodes by their id text.
+ * after a round trip. The natural order is compareTo, which orders nodes by their id text;
+ * PINYIN_ORDER is the alternative for alphabetical lists and uses the whole pinyin string.
  */
 package com.teldatro.model.ungroup;
 
@@ -11,10 +12,17 @@
 import android.os.Parcelable;
 
 import java.text.Collator;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
 
 public class ChildTags implements Parcelable,Comparable <ChildTags>{
+    // Groups of PINYIN_ORDER, from the top of the list to the bottom.
+    private static final int RANK_PINNED = 0;
+    private static final int RANK_SPELLED = 1;
+    private static final int RANK_OTHER = 2;
+    private static final int RANK_MISSING = 3;
+
     private int selectType = 0;
     private int childTagCount;
     private int enterpriseId;
@@ -100,7 +108,8 @@
     /**
      * Returns only the first character, upper-cased, not the stored string: "abc" gives "A". A
      * null pinyin throws NullPointerException, and an empty one throws
-     * StringIndexOutOfBoundsException.
+     * StringIndexOutOfBoundsException. To sort by the whole string, use PINYIN_ORDER, which also
+     * accepts nodes without a pinyin.
      */
     public String getPinyin() {
         return this.pinyin.substring(0,1).toUpperCase();
@@ -180,6 +189,58 @@
             return new ChildTags[size];
         }
     };
+
+    /**
+     * Orders nodes alphabetically by the whole pinyin string, ignoring case. Nodes whose pinyin
+     * starts with '@' come first, those starting with '#' follow the spelled ones, and nodes with
+     * a null or empty pinyin come last. Equal spellings are ordered by tagName, then by compareTo.
+     */
+    public static final Comparator<ChildTags> PINYIN_ORDER = new Comparator<ChildTags>() {
+        @Override
+        public int compare(ChildTags left, ChildTags right) {
+            int leftRank = left.pinyinRank();
+            int rightRank = right.pinyinRank();
+            if (leftRank != rightRank) {
+                return leftRank - rightRank;
+            }
+            // Nodes without a pinyin have no spelling to compare and go straight to the name.
+            if (leftRank != RANK_MISSING) {
+                int bySpelling = left.pinyin.compareToIgnoreCase(right.pinyin);
+                if (bySpelling != 0) {
+                    return bySpelling;
+                }
+            }
+            int byName = compareNames(left.tagName, right.tagName);
+            return byName != 0 ? byName : left.compareTo(right);
+        }
+    };
+
+    private int pinyinRank() {
+        if (pinyin == null || pinyin.isEmpty()) {
+            return RANK_MISSING;
+        }
+        switch (pinyin.charAt(0)) {
+            case '@':
+                return RANK_PINNED;
+            case '#':
+                return RANK_OTHER;
+            default:
+                return RANK_SPELLED;
+        }
+    }
+
+    /**
+     * Compares names with the Chinese-locale Collator and puts null names last.
+     */
+    private static int compareNames(String left, String right) {
+        if (left == null) {
+            return right == null ? 0 : 1;
+        }
+        if (right == null) {
+            return -1;
+        }
+        return Collator.getInstance(Locale.CHINESE).compare(left, right);
+    }
 
     /**
      * Returns 0 because no file descriptors are written.
@@ -208,7 +269,8 @@
     /**
      * Orders nodes by id compared as text with a Chinese-locale Collator, not by number. Ids 10
      * and 9 become "10" and "9", and "10" sorts first because '1' comes before '9'. A Collator is
-     * fetched on every call, and tagName and pinyin never affect the order.
+     * fetched on every call, and tagName and pinyin never affect the order. Use PINYIN_ORDER for
+     * lists that are read alphabetically.
      */
     @Override
     public int compareTo(ChildTags another) {
